When a listener raises a new event from inside its handler, the supplier dispatches that event immediately, in the middle of the current dispatch. The remaining listeners of the first event then see the second event before the first one, and every nested raise deepens the call stack. Events raised during dispatch should still be checked against their signature at once, but they should be delivered only after the current event has reached all of its listeners, in the order they were raised. That way listeners see events in causal order.

Today raiseEvent does everything synchronously and reentrantly. It checks the signature, walks the definition hierarchy from the event's own category up through its parents, and calls dispatchEvent for each category. If a handler calls raiseEvent on the same supplier, that whole sequence runs again right away, inside the outer loop over listeners. dispatchEvent iterates over a copy of the listener list, so the structure survives this. The ordering does not.

Take listeners A and B registered for category "X", and C registered for "Y". A reacts to an "X" event by raising a "Y" event. Under the present lines the calls run A(X), C(Y), B(X). B learns about the consequence before it learns about the cause. If B also raises something, that too lands ahead of any later "X" listener. Anything downstream that keeps state from the event stream sees it out of order. The interleaving also depends on where a listener sits in the category list, which comes from registration order, so it is fragile as well as surprising.

What I want is run-to-completion dispatch. The event being dispatched reaches every listener of every category in its hierarchy, plus the NO_CATEGORY listeners. Only then do events raised meanwhile go out, first in, first out. In the example the order becomes A(X), B(X), C(Y).

The signature check must not be deferred. Callers rely on raiseEvent throwing SignatureViolationException for a bad event, and a listener that raises a malformed event should get that exception at its own call site, not have it surface later in whoever started the outer dispatch. So checkSignatureCompliance stays the first thing raiseEvent does. Only events that pass are queued.

Structurally, I split raiseEvent. The present walk over the hierarchy, with the dispatchedCats guard, the copying into ancestor instances through createEvent and readFrom, and the final NO_CATEGORY step, moves unchanged into a private method, dispatchToHierarchy. raiseEvent becomes the driver. It checks the event and appends it to a pending queue. If a dispatch is already running it returns at once. Otherwise it sets a dispatching flag and drains the queue, calling dispatchToHierarchy for each event until the queue is empty. The outer call therefore also delivers every event its listeners raise, including events raised by handlers of those queued events.

The private method keeps the throws SignatureViolationException clause the old raiseEvent had. The old body may throw it from createEvent or readFrom as well as from the compliance check. I don't want to guess which, so the declared exception stays with the code that may throw it.

I considered a simpler depth counter that only defers delivery while nested, keeping a recursive structure. But the stack would still grow with each level, and the order would still need a queue. A queue plus a boolean is the least machinery that gives FIFO order. A LinkedList is already imported and used throughout this class, and removeFirst gives the queue semantics directly, so the field is typed as LinkedList rather than Collection.

Failure handling needs thought. If a listener throws a RuntimeException, or the hierarchy copy throws SignatureViolationException, the exception leaves raiseEvent as before. But the flag must not stay set, or every later raise would only queue and nothing would ever be delivered again. So the drain loop sits in try/finally, and finally resets mDispatching. I also clear the queue there. Keeping leftover events would mean some later, unrelated raiseEvent call delivers them, mixed with its own event and long after their cause. Dropping them together with the failed dispatch is the more predictable choice, and the comment in finally says so. One consequence is that an exception from a queued event's dispatch now reaches the caller of the outermost raiseEvent, not the listener that raised the event. That matches how a listener exception already propagates through the outer call today.

Threading does not change in kind. The listener map is a plain HashMap with no synchronization, so the supplier already assumes a single thread. The new flag and queue are plain fields under the same assumption, and the class comment I add states it. A per-thread queue would hide the real constraint without making the map safe.

Registration during dispatch needs a look too. Listener lists are read when each event's hierarchy is dispatched, not when it is queued. So a listener added by a handler also receives queued events that were raised before it was added but not yet delivered. A listener removed by a handler receives none of the still-pending ones. That seems right: the registration in force at delivery time decides. I note it next to addEventListener and removeEventListener, whose existing comments describe duplicates and leftover empty lists, and which stay as they are. The dispatchEvent comment about iterating a copy remains true, and I extend it to say that events raised meanwhile are queued.

Other behaviour stays the same. A top-level raiseEvent with no listener raising anything goes through the queue once. It dispatches exactly as before, the same instance to own-category listeners and fresh ancestor copies to ancestor listeners, and returns after delivery. The step numbering in the comments changes, because the hierarchy method no longer contains the check. The "3." comment before the NO_CATEGORY dispatch becomes unnumbered, and the "2." comment moves to the driver with new wording.

There is one visible difference, and it is the one asked for. A listener that calls raiseEvent now gets control back before the nested event is delivered. Code inside a handler that raised an event and then relied on its side effects having happened would see them later. The existing test that removes a listener from within its own handler is unaffected, because it does not raise anything from a handler.

A recursive chain also behaves differently. Take a listener on "X" that raises another "X" event on every call. Today that overflows the stack. With the queue it loops without growing the stack. Neither terminates, so this is not a fix, just a different symptom of a broken listener. I will not claim anything more for it.

A test should pin down the A, B, C order from the example with recorded calls. It should check that a listener raising an event which violates its signature gets the exception at its own raiseEvent call. It should check that two events raised by one handler arrive in raise order. And it should check that after a listener throws during a drain, a fresh raiseEvent dispatches normally and delivers no leftover event.

@@ -8,6 +8,17 @@
 import java.util.LinkedList;
 import java.util.Map;
 
+/**
+ * Base implementation of <code>EventSupplier</code> that keeps listeners per
+ * category and dispatches raised events along the event definition hierarchy.
+ * <p>
+ * Dispatch runs to completion: an event raised by a listener while another
+ * event is being dispatched is checked against its signature immediately, but
+ * it is only delivered after every listener has received the event currently
+ * being dispatched. Events raised that way are delivered in the order in which
+ * they were raised. The supplier is not synchronized; it is meant to be used
+ * from a single thread.
+ */
 public abstract class AbstractEventSupplier implements EventSupplier {
 
 	/**
@@ -25,7 +36,8 @@
 	 */
 	public void addEventListener(EventListener l) {
 		// One entry per category; a listener registered twice, or listing a category twice, is
-		// stored twice and receives the event twice.
+		// stored twice and receives the event twice. A listener added while events are dispatched
+		// also receives queued events that were raised earlier but have not been delivered yet.
 		for (Iterator i = l.getCategoriesAsCollection().iterator(); i.hasNext();) {
 			String category = (String) i.next();
 			Collection listeners = (Collection) mListenerMap.get(category);
@@ -45,6 +57,7 @@
 	 */
 	public void removeEventListener(EventListener l) {
 		// Removes one occurrence from each category list; emptied lists stay in the map.
+		// A listener removed while events are queued receives none of the pending ones.
 		for (Iterator i = mListenerMap.keySet().iterator(); i.hasNext();) {
 			Collection listeners = (Collection) mListenerMap.get(i.next());
 			listeners.remove(l);
@@ -57,13 +70,48 @@
 	 * @param e
 	 *            The <code>Event</code> to fire.
 	 * @throws SignatureViolationException
+	 *             if the data fields of <code>e</code> do not conform to its
+	 *             signature. The check is made before the event is dispatched
+	 *             or queued, so it also reaches a listener that raises an
+	 *             event while another event is being dispatched.
 	 */
 	public void raiseEvent(Event e) throws SignatureViolationException {
 
 		// 1. data field conforms to signature
 		e.checkSignatureCompliance();
 
-		// 2. dispatch to the listeners of each category in the definition hierarchy
+		// 2. a listener raised this event while another one is being
+		//    dispatched: deliver it once the current dispatch is complete
+		mPendingEvents.add(e);
+		if (mDispatching) {
+			return;
+		}
+
+		mDispatching = true;
+		try {
+			while (!mPendingEvents.isEmpty()) {
+				dispatchToHierarchy((Event) mPendingEvents.removeFirst());
+			}
+		} finally {
+			// a failing listener abandons the events still waiting, so that
+			// they are not delivered by some later, unrelated raiseEvent call
+			mPendingEvents.clear();
+			mDispatching = false;
+		}
+	}
+
+	/**
+	 * Dispatches the given, already checked <code>Event</code> to the
+	 * listeners of every category in its definition hierarchy and to the
+	 * listeners registered with <code>Event.NO_CATEGORY</code>.
+	 * 
+	 * @param e
+	 *            The <code>Event</code> to dispatch.
+	 * @throws SignatureViolationException
+	 */
+	private void dispatchToHierarchy(Event e) throws SignatureViolationException {
+
+		// dispatch to the listeners of each category in the definition hierarchy
 		Collection dispatchedCats = new LinkedList();
 		EventDefinition eventDefinition = e.getEventDefinition();
 
@@ -97,7 +145,7 @@
 
 			eventDefinition =  eventDefinition.getParentEventDefinition();
 		}
-		// 3. dispatch event to listeners registered with dummy category 
+		// dispatch event to listeners registered with dummy category
 		//    <none> unless it has already been dispatched with that category
 		if(dispatchedCats.contains(Event.NO_CATEGORY)) {
 			return;
@@ -122,6 +170,7 @@
 			return;
 
 		// A copy is iterated, so a listener may add or remove registrations while it handles.
+		// Events it raises meanwhile are queued by raiseEvent and delivered afterwards.
 		for (Iterator i = new LinkedList(listeners).iterator(); i.hasNext();) {
 			EventListener listener = (EventListener) i.next();
 			listener.handleEvent(e);
@@ -141,4 +190,16 @@
 	}
 
 	private Map mListenerMap = new HashMap();
+
+	/**
+	 * Events that have been raised and checked but not yet dispatched, in the
+	 * order in which they were raised.
+	 */
+	private LinkedList mPendingEvents = new LinkedList();
+
+	/**
+	 * Whether <code>raiseEvent</code> is currently dispatching; further
+	 * events are then only queued.
+	 */
+	private boolean mDispatching = false;
 }
